An open list cannot be scrolled by finger. Moves in the open mode are swallowed without moving anything, and a drag that ends a little short of a very long distance picks an item by accident. Content taller than the view is also cut down to the view's height, so there is nothing to scroll. Dragging an open list should move it and a quick release should let it glide on, while touching a gliding list should only stop it. The position reached must survive a layout pass. A closed list must stay put and still report taps.

In the open mode, where `selected` is true, `onTouchEvent` notices when the finger has travelled far enough, sets `dragging`, and does nothing more with it. The only call that could scroll is `super.onTouchEvent`, and it sits behind `!this.selected`, so it runs only in the closed mode. The open list takes every event and never moves under the finger.

Reversing that condition looks like the obvious repair, but it would not be enough. When the height mode is EXACTLY and the child is at least as tall as the view, `onMeasure` measures the child again at the view's own height plus top minus bottom padding. `ScrollView` limits its scroll position by the child's height less its own inner height, so without padding that range is zero. A fixed frame height probably arrives as EXACTLY, so I take this as the normal case.

Take a view 200 pixels high without padding and content of 450. Today the child measures 450, which is at least 200, and is then measured again at 200. A `scrollTo(0, 180)` is therefore limited to 0. If the child keeps its 450, the range becomes 250 and 180 holds. A child of 100 in the same view is still stretched to 200 as now, because only the branch for taller content changes.

The taller child also affects the closed mode, which shifts the content with `offsetTopAndBottom`. With the same sizes, a shift of 180 today leaves only 20 pixels of the child's bounds inside the view. At full height 270 pixels remain below the shift, enough to cover the 200-pixel view. A selected item far down the list is probably clipped today, so it should now show in full. That is a visible difference, and a welcome one.

The taller child brings a risk as well. The closed mode currently passes moves to `ScrollView`, which does no harm while there is no range, but with a real range it would let a closed list slide away. So I stop forwarding touches in either mode. The closed mode never becomes a drag and reports every release, as it does now. Keys or focus changes could still make `ScrollView` scroll by itself, so `computeScroll` brings a closed list back to 0 whenever it finds it elsewhere.

For the open mode I considered forwarding to `super.onTouchEvent` once the height is right. It would work, but `ScrollView` decides by its own rules when a drag begins and which pointer leads, while this class keeps a separate `dragging` flag to tell a tap from a drag. The list could then scroll and still report a selection on release. Handling the movement here keeps one decision for both, and a `Scroller` of our own can be stopped directly when a finger lands.

The present threshold is wrong for this purpose too. `flingVelocity` is a speed in pixels per second, yet it is compared with a distance. On a density 3 screen with the platform's usual values it is 150, while the touch slop is 24. I use the slop to recognise a drag and keep `flingVelocity` for what it measures, the slowest release that still glides.

With those values, a finger that goes down at y 150 and moves to 90 has travelled 60. Today 60 is below 150, so a release there is reported as a tap. Under the new rule 60 is at least 24, so a drag starts. I count movement from the edge of the slop, at 126, which scrolls the list by 36 and avoids a jump. A further move to 40 adds 50, giving 86. The release selects nothing. At 900 pixels per second upward it glides from 86 within 0 to 250, and below 150 it stays at 86.

Finger positions are floats and scroll positions are integers. I cast the difference to an int and move `lastTouchY` by exactly that amount, so the fraction carries into the next move instead of being lost. Because `lastTouchY` advances even when the scroll is limited at an end, a finger that turns back moves the list at once.

The position also has to survive layout. The open branch of `scrollToOffset` never updates `pendingOffset`, so the offset stored by the closed mode is applied again on the next layout pass. Suppose the list closed at 180 and then opened at 60: once there is a real range, a layout pass would throw it back to 180. I store the offset in the open branch too, and drop it when a drag begins. After that `ScrollView` keeps the position the finger reached. Storing it also helps when the list opens just before a new size takes effect, since the layout that follows applies the requested offset again.

The owner sets `selected` to true and then calls `scrollToOffset`, and closes by setting it to false and calling it with the selected item's top. Both sequences still work. The open branch stops any glide still running before it positions the content, and `computeScroll` stops one as soon as the list is closed. In the open mode each glide step is applied before the existing check against `lastScrollY`, so the listener hears of every frame that moved.

A touch that lands on a gliding list needs care. If it counted as a fresh press, stopping the list would also select whatever lay under the finger. So a down while the scroller is running starts out as a drag, and its release reports nothing. Cancel clears the drag and gives back the velocity tracker, which today's switch has no need to do because it holds none.

A second finger must not break a drag either. Today a pointer down resets `dragging`, so a drag could end as a tap. I reset the state only on the first down and take the position afresh whenever the first pointer in the event may have changed. If that pointer lifts, the next one becomes the reference, so the content does not jump by the gap between the fingers. A second finger lifted without any drag still reports a position, as before.

Tests should pin down the 450 in 200 case: the child's height after measuring, the limits at 0 and 250, and a child of 100 still filling 200. For touch, they should check a travel one pixel below and exactly at the slop, a slow and a fast release, a down during a glide that selects nothing, and the first of two fingers lifting. In the closed mode, a long move should leave the scroll at 0 and still report its release. Finally, a layout pass after a drag should keep the position, and one after `scrollToOffset(60)` on an open list should keep 60.

@@ -15,11 +15,13 @@
 import android.graphics.PointF;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
+import android.widget.Scroller;
 
 import com.valvirio.android_googleplay.guardiancrossE.APKExpansionFilesDownloaderActivitya;
 
@@ -32,14 +34,23 @@
 	public boolean selected = false;
 	private float touchDownY;
 	/**
-	 * Read from ViewConfiguration's scaled minimum fling velocity and compared in onTouchEvent
-	 * directly with vertical finger travel in pixels.
+	 * ViewConfiguration's scaled minimum fling velocity in pixels per second; a drag released
+	 * more slowly than this stops where it is.
 	 */
 	private int flingVelocity;
+	private int maxFlingVelocity;
+	/** Vertical travel in pixels at which a touch in the open mode becomes a drag. */
+	private int touchSlop;
+	/** Finger y up to which a drag has already scrolled the content. */
+	private float lastTouchY;
+	/** Runs the fling after a drag; computeScroll applies its positions. */
+	private final Scroller scroller;
+	/** Held only during a touch in the open mode. */
+	private VelocityTracker velocityTracker;
 	private boolean dragging;
 	/**
-	 * Last y stored by scrollToOffset before attach or in the closed mode; onLayout reapplies it
-	 * on every layout pass, and nothing here clears it.
+	 * Last y given to scrollToOffset; onLayout reapplies it on every layout pass until a drag in
+	 * the open mode clears it.
 	 */
 	private Point pendingOffset = null;
 	/**
@@ -57,8 +68,11 @@
 		this.setFocusable(true);
 		this.setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
 		this.setWillNotDraw(false);
-		this.flingVelocity = ViewConfiguration.get(getContext())
-				.getScaledMinimumFlingVelocity();
+		final ViewConfiguration configuration = ViewConfiguration.get(getContext());
+		this.flingVelocity = configuration.getScaledMinimumFlingVelocity();
+		this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		this.touchSlop = configuration.getScaledTouchSlop();
+		this.scroller = new Scroller(context);
 		this.dragging = false;
 		this.selected = false;
 		this.content = new FrameLayout(context);
@@ -117,6 +131,8 @@
 			// 選択がない場合は全体をスクロールさせる
 			this.content
 					.offsetTopAndBottom(-this.content.getTop());
+			this.scroller.abortAnimation();
+			pendingOffset = new Point(0, y);
 			this.scrollTo(0, y);
 		}
 	}
@@ -232,6 +248,17 @@
 	@Override
 	public void computeScroll() {
 		super.computeScroll();
+		if (!this.selected) {
+			// 閉じている間はスクロール位置を0に保つ
+			this.scroller.abortAnimation();
+			if (this.getScrollY() != 0) {
+				this.scrollTo(0, 0);
+			}
+		} else if (this.scroller.computeScrollOffset()) {
+			// フリング中の位置を反映
+			this.scrollTo(0, this.scroller.getCurrY());
+			this.postInvalidate();
+		}
 		// スクロール位置が変わったら通知
 		if (this.selected && this.lastScrollY != this.getScrollY()) {
 			this.lastScrollY = this.getScrollY();
@@ -330,9 +357,8 @@
 		// 子を検査
 		final View child = this.getChildAt(0);
 		// Width: EXACTLY takes the child's measured width, while AT_MOST fills the inner width
-		// when the child is narrower. Height: any mode but EXACTLY takes the child's measured
-		// height, while EXACTLY takes this view's height plus top minus bottom padding when the
-		// child is at least that tall.
+		// when the child is narrower. Height: the child keeps its measured height, so that taller
+		// content can scroll; only under EXACTLY is a shorter child stretched to the given height.
 		int width = widthMeasureSpec;
 		int height = heightMeasureSpec;
 		if (widthMode == MeasureSpec.EXACTLY) {
@@ -348,35 +374,38 @@
 						MeasureSpec.EXACTLY);
 			}
 		}
-		if (heightMode != MeasureSpec.EXACTLY) {
-			// 固定でない場合は子の高さに合わせる
+		if (heightMode != MeasureSpec.EXACTLY
+				|| child.getMeasuredHeight() >= this.getMeasuredHeight()) {
+			// 固定でない場合、または子の高さが親以上の場合は子の高さに合わせる
 			height = MeasureSpec.makeMeasureSpec(child.getMeasuredHeight(),
 					MeasureSpec.EXACTLY);
-		} else if (heightMode != MeasureSpec.AT_MOST) {
-			// 子の高さが親以上の場合は親の高さに合わせる
-			int selfHeight = this.getMeasuredHeight();
-			if (child.getMeasuredHeight() >= selfHeight) {
-				height = MeasureSpec.makeMeasureSpec(selfHeight
-						+ this.getPaddingTop() - this.getPaddingBottom(),
-						MeasureSpec.EXACTLY);
-			}
 		}
 		child.measure(width, height);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// A down resets dragging and records y; in the open mode a move of at least flingVelocity
-		// pixels from there marks a drag. Events reach ScrollView's own handling only in the
-		// closed mode; in the open mode they are consumed here.
-		boolean result = true;
+		// Both modes consume every event here, so ScrollView's own touch handling never runs. In
+		// the open mode a move of at least touchSlop pixels marks a drag, which scrolls the content
+		// and may end in a fling; in the closed mode nothing scrolls and every release is a tap.
+		final float y = event.getY();
+		if (this.selected) {
+			if (this.velocityTracker == null) {
+				this.velocityTracker = VelocityTracker.obtain();
+			}
+			this.velocityTracker.addMovement(event);
+		}
 		// タッチ時のアクションに応じた動作を
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		// ダウン時はドラッグ状態をリセット
 		case MotionEvent.ACTION_DOWN:
+			// フリングを止めるタッチは選択として扱わない
+			this.dragging = this.selected && !this.scroller.isFinished();
+			this.scroller.abortAnimation();
+			// fall through: a further finger re-anchors but does not end a drag
 		case MotionEvent.ACTION_POINTER_DOWN:
-			this.dragging = false;
-			this.touchDownY = event.getY();
+			this.touchDownY = y;
+			this.lastTouchY = y;
 			// 押し込み時
 			this.onPress(event);
 			break;
@@ -384,28 +413,65 @@
 		case MotionEvent.ACTION_MOVE:
 			// 選択状態の場合は、ドラッグ開始を調べる
 			if (this.selected && !this.dragging
-					&& (Math.abs(touchDownY - event.getY()) >= this.flingVelocity)) {
+					&& (Math.abs(touchDownY - y) >= this.touchSlop)) {
 				this.dragging = true;
+				this.lastTouchY = touchDownY + (y > touchDownY ? touchSlop : -touchSlop);
+				// 以後のレイアウトで元の位置に戻さない
+				this.pendingOffset = null;
+			}
+			if (this.selected && this.dragging) {
+				// 端数は次の移動に持ち越す
+				final int deltaY = (int) (this.lastTouchY - y);
+				this.lastTouchY -= deltaY;
+				this.scrollBy(0, deltaY);
 			}
 			break;
 		// Only a release that ends no drag reports its position to the listener.
+		case MotionEvent.ACTION_POINTER_UP:
+			if (!this.dragging) {
+				this.notifyTouch(event);
+			}
+			if (event.getActionIndex() == 0) {
+				// 先頭の指が離れたら次の指を基準にする
+				this.touchDownY = event.getY(1);
+				this.lastTouchY = event.getY(1);
+			}
+			break;
 		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_POINTER_UP:
 			if (!this.dragging) {
 				// 選択位置を通知
 				this.notifyTouch(event);
-				// Returns before the super call, so ScrollView does not see this release.
-				return result;
+			} else if (this.selected) {
+				this.startFling();
+			}
+			// fall through: release and cancel both end the touch
+		case MotionEvent.ACTION_CANCEL:
+			this.dragging = false;
+			if (this.velocityTracker != null) {
+				this.velocityTracker.recycle();
+				this.velocityTracker = null;
 			}
 			break;
 		default:
 			break;
 		}
-		// 選択状態でない場合は、デフォルトのタッチ処理を行う
-		if (!this.selected) {
-			result = super.onTouchEvent(event);
-		}
-		return result;
+		return true;
+	}
+
+	/**
+	 * Lets a released drag glide on, within the content, if the finger was fast enough.
+	 */
+	private void startFling() {
+		this.velocityTracker.computeCurrentVelocity(1000, this.maxFlingVelocity);
+		// 指の動きと逆方向にスクロールする
+		final int velocityY = (int) -this.velocityTracker.getYVelocity();
+		if (Math.abs(velocityY) >= this.flingVelocity) {
+			final int innerHeight = this.getHeight() - this.getPaddingTop()
+					- this.getPaddingBottom();
+			this.scroller.fling(0, this.getScrollY(), 0, velocityY, 0, 0,
+					0, Math.max(0, this.getChildAt(0).getHeight() - innerHeight));
+			this.postInvalidate();
+		}
 	}
 
 	// ビューの削除はコンテントに対して行う
